The progress stream of an alternative download does not always end truthfully at its time limit. If a job finishes, fails or is cancelled just as the limit passes, the client gets a "timeout" event instead of the closing event for that outcome, so a completed download can look stalled. The limit and the keep-alive comments also follow the system clock, so a clock correction can end a stream far too early or hold it open far too long. A job that has ended must always be reported by its outcome, and the timing must reflect time actually elapsed.

The loop in `streamEvents` asks two questions on every pass: has the stream run out of time, and has the job ended. Today it asks them in the wrong order. The first thing inside the `while` is the comparison of `System.currentTimeMillis()` with `deadline`, and when that is true it fetches the job, sends its payload as "timeout" and returns. The phase of that snapshot is never looked at, so the `isTerminal()` test further down is not reached on that pass.

The window for this is not just one unlucky instant. By the loop's own comment a pass waits for up to one second, so the loop can go to sleep just before the limit and wake after it. Take a limit of 600000 ms, a wait that begins at 599500 ms and a job that reaches `DONE` at 600200 ms. The loop wakes, sees that the deadline is behind it, and sends "timeout" carrying a payload whose phase is "done". The event name says one thing and the payload another, and a client that dispatches on the event name probably takes the first.

With the order turned round, the same pass reads the job first, finds it terminal and sends the event chosen by `terminalEvent`, which for `DONE` is "done". If the job is still downloading at 600200 ms, the terminal test is false, the limit test is true, and the client gets "timeout" with the current snapshot exactly as it does now. So only jobs that have already ended see a different event.

There are two other ways to get there. I could keep the limit check on top and test `isTerminal()` inside it, but that would put the closing-event logic in two places that have to agree. I could also shorten the last wait so that the loop wakes right at the limit, but in the example above that would announce a timeout at 600000 ms for a job that ends 200 ms later. Leaving the wait as it is lets a stream overrun its cap by up to about a second, which is harmless for a guard measured in minutes and gives a nearly finished job the chance to report its result.

Moving the check also removes a second lookup. The timeout branch currently calls `jobs.get(jobId)` for itself, separately from the read that the rest of the pass uses. Once it sits below the terminal test it can reuse the `payload` already built for this pass, and a single snapshot then decides both questions. There is no gap in which the job ends between the two reads and a terminal phase slips into "timeout" again.

The vanished job keeps its behaviour. Today, at the limit, an absent job sends nothing and the method returns. Afterwards the `current.isEmpty()` test comes first and returns without an event as well. A limit of zero also still works for a running job: the elapsed time is at least zero, so the first pass sends "timeout" before it gets as far as a "snapshot" event. A job that has already ended when such a stream opens now gets its closing event instead.

The other weakness is what the limit is measured with. `deadline` is a wall-clock instant, and the wall clock may be corrected while a stream is open. If a stream opens when the clock reads 1000000 ms, its deadline is 1600000 ms. Should the clock jump forward by 900000 ms five seconds later, the next check compares 1905000 with 1600000 and ends the stream after five real seconds. Should it jump back by the same amount, the deadline moves about fifteen minutes further off, which defeats the purpose of a hard cap.

The keep-alive timer subtracts two wall-clock readings and has the same flaw: after a backward jump the difference is negative and no comment goes out until the clock catches up, which an intermediary may take for a dead connection. `System.nanoTime()` is the standard answer for elapsed time, so I take one reading when the stream opens and compare differences. With the forward jump above, the elapsed value after five seconds is still about 5000 ms, and the stream carries on.

I want the limits to stay in milliseconds, because both `maxStreamMillis` and `KEEP_ALIVE_MILLIS` are expressed that way. A small private helper turns a start reading into whole elapsed milliseconds through `TimeUnit`, and both checks use it. It subtracts before it converts, which is the form that stays correct whatever value `nanoTime` starts from. The signature of `streamEvents` does not change, and neither does the constructor that `WebServer` calls.

For tests, `EventSink` already allows the loop to run without a server. The case to pin is a job in a terminal phase streamed with a limit of zero: exactly one event, named "done", "error" or "cancelled" to suit the phase, then a close, and no "timeout". Next to it, a job that has not ended with the same limit must yield exactly one "timeout". The clock change is hard to test without injecting a time source, and I do not think that seam is worth adding for two comparisons.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -232,8 +233,10 @@
 
     /** Streams one job's snapshots until it is terminal:
      * emit on change, keep-alive comments every ~15 s, and a timeout guard — a
-     * stream that outlives {@code maxStreamMillis} gets a {@code timeout} event
-     * (carrying the current snapshot) and closes. Never loops forever. */
+     * stream that outlives {@code maxStreamMillis} while its job has not ended
+     * gets a {@code timeout} event (carrying the current snapshot) and closes.
+     * A job that has ended is always reported by its own closing event, even
+     * when the time is up as well. Never loops forever. */
     void streamEvents(String jobId, EventSink client, long maxStreamMillis) {
         // An unknown job gets one "error" event and an immediate close instead of entering the
         // loop.
@@ -242,25 +245,20 @@
             client.close();
             return;
         }
-        // The deadline is fixed once, before the loop, so keep-alives and snapshot traffic never
-        // extend it; with the default cap the stream ends ten minutes after it opened.
-        long deadline = System.currentTimeMillis() + maxStreamMillis;
-        long lastKeepAlive = System.currentTimeMillis();
+        // The opening time is taken once, before the loop, so keep-alives and snapshot traffic
+        // never extend the stream; with the default cap it ends ten minutes after it opened.
+        // Both readings are monotonic, so a system clock correction moves neither the time limit
+        // nor the keep-alives.
+        long openedAt = System.nanoTime();
+        long lastKeepAlive = openedAt;
         String lastSent = null;
         // The version is read before the first snapshot, so a change landing between this read and
         // the first jobs.get still wakes the first awaitChange rather than being missed.
         long version = jobs.version();
         try {
             while (!client.terminated()) {
-                // On timeout the last snapshot travels in a "timeout" event, so the client can
-                // show where the job stopped; if the job is gone, the stream just closes.
-                if (System.currentTimeMillis() >= deadline) {
-                    Optional<AlternativeJobSnapshot> last = jobs.get(jobId);
-                    if (last.isPresent() && !client.terminated()) {
-                        client.sendEvent("timeout", payload(last.get()));
-                    }
-                    return;
-                }
+                // The job is read once per pass and before the time limit is checked, so a job
+                // that ended during the last wait is still reported by its outcome.
                 Optional<AlternativeJobSnapshot> current = jobs.get(jobId);
                 // The job vanished from the store mid-stream; the stream ends without a closing
                 // event and the finally block closes it.
@@ -270,10 +268,18 @@
                 AlternativeJobSnapshot snapshot = current.get();
                 Map<String, Object> payload = payload(snapshot);
                 // A terminal job sends exactly one closing event instead of a snapshot, so the
-                // client never sees a terminal phase as the "snapshot" event.
+                // client never sees a terminal phase as the "snapshot" or the "timeout" event.
                 if (snapshot.isTerminal()) {
                     if (!client.terminated()) {
                         client.sendEvent(terminalEvent(snapshot.phase()), payload);
+                    }
+                    return;
+                }
+                // The time is up and the job has not ended: the snapshot of this pass travels in
+                // a "timeout" event, so the client can show where the job stopped.
+                if (elapsedMillis(openedAt) >= maxStreamMillis) {
+                    if (!client.terminated()) {
+                        client.sendEvent("timeout", payload);
                     }
                     return;
                 }
@@ -288,9 +294,9 @@
                 // Keep-alives go out only when fifteen seconds have passed since the last one,
                 // measured per pass; with one-second slices a comment can arrive up to about a
                 // second late.
-                if (System.currentTimeMillis() - lastKeepAlive >= KEEP_ALIVE_MILLIS) {
+                if (elapsedMillis(lastKeepAlive) >= KEEP_ALIVE_MILLIS) {
                     client.sendComment("ka");
-                    lastKeepAlive = System.currentTimeMillis();
+                    lastKeepAlive = System.nanoTime();
                 }
                 // Waits at most one second per pass, so the deadline, the keep-alive timer and a
                 // client disconnect are checked at least once a second even when the job never
@@ -306,6 +312,11 @@
                 client.close();
             }
         }
+    }
+
+    /** Whole milliseconds elapsed since an earlier {@link System#nanoTime()} reading. */
+    private static long elapsedMillis(long sinceNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
     }
 
     /** One job's current state as JSON (reconnect after an SSE drop). */
